When the video list comes to rest, only the first fully visible row is considered for Wi-Fi autoplay. If that row has no video, nothing plays, even when the row below it is fully visible and has one. In a mixed list of articles and videos, autoplay therefore often does nothing.

Autoplay should start the first fully visible row that can actually play. A row that remains the choice must not be started again. A row should start again after a rest where nothing on screen could play. Row 0 still must not start on the first settle, and exposure logging must not change.

At present `autoPlay` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and looks at that one row only. If `list[position].newsInfo.video?.url` is null or empty, it stores the row in `this.position` and returns. No later row is examined, so a plain leading row suppresses autoplay for everything below it on the screen.

Take a settle where rows 4 and 5 are both fully visible, row 4 is plain, row 5 has a video url, and row 3 was handled last. Under the present lines the local `position` is 4, `videoUrl` is empty, the field becomes 4 and the method returns without a callback. Under the new lines the loop skips row 4, finds the player view of row 5, stores 5 and invokes the callback with the news of row 5, that view and 5.

There is a second weakness in the same place, because the field records the leading row and not the row that was started. Suppose row 5 leads and is started, and then the user scrolls up slightly, so that plain row 4 leads while row 5 is still fully visible. The present code stores 4, so the next settle with row 5 leading invokes the callback for it again. With the new code, row 5 is the pick at all three settles, the field stays 5, and the callback fires once.

So I want the field to mean the row picked last, and I want the pick to be the first playable row among the fully visible ones. I define playable by the two conditions the code already requires before it calls back: a non-empty video url, and a laid-out `ViewGroup` containing a view tagged with `R.string.video_tag`. Putting both conditions in `findPlayerView` lets the loop ask one question per row and move on when the answer is null.

An alternative is to choose the row nearest the middle of the screen, or the one showing the largest area. That needs view geometry that nothing here measures, and it would change which video starts even when the leading row can play. Taking the first playable row in order gives the same choice as today whenever the leading row has a video and a player view, so the difference is confined to the cases where today's code gives up.

The loop needs the last fully visible row as well as the first. `expose` already computes both ends, so I move that calculation into `completelyVisibleRows` and let both use it. The helper also limits the end to the last index of `list`, because `autoPlay` now indexes `list` for every row in the range. If the adapter reports more rows than `list` holds, for example a trailing footer row, the loop must not run past the end.

Exposure does not change as a result. When no row is fully visible, both finders return -1, and the present range `-1..-1` matches no index from `forEachIndexed`. The helper returns an empty range in that case, which matches nothing either. Limiting the end to `list.size - 1` removes only values that `forEachIndexed` never produces, so the same items reach `visibleList` in the same order.

The remembered row needs care when nothing can play. Today a plain leading row overwrites the field, which is why going from video row 3 to a plain row and back to row 3 starts row 3 again. To keep that, I set the field to `RecyclerView.NO_POSITION` when there are fully visible rows but none is playable. This value equals no real row, so the next playable pick always fires, whichever row it is.

This also changes one smaller case. When the leading row has a url but no tagged player view, the present code returns without touching the field. If row 3 was started before and the user comes back to it after such a settle, it is not started again. The new code treats that row as unplayable and moves on to the next one. If no other row qualifies either, the field is cleared, so returning to row 3 starts it, just as after a plain row. Retrying the incomplete row at a later settle still works, because its number is never stored.

Two present rules stay. When no fully visible row is backed by `list`, the method leaves the field alone, so a settle in the middle of one very tall row does not forget what was started. The field also still begins at 0, so row 0 with a video is not reported at the first settle; its owner probably starts that one itself. If row 0 is plain and row 1 has a video, however, the first settle now reports row 1, which is the point of the change.

The callback keeps its signature, and the position it receives is still the index in `list` of the news it receives. What a receiver may notice is that this row is no longer always the first fully visible one. Code that derives the row from the layout manager instead of using the third argument would be wrong now, so that still has to be checked where listeners are created. The comments that speak of a leading row also become false, so I rewrite them along with the code.

A test should drive `onScrollStateChanged` with the idle state and chosen visible ranges, and then check the callback arguments. The main cases are a plain row above a video row, a started row that stays the pick while a plain row enters above it, and a return to a video row after a settle with only plain rows. It should also pin row 0 at the first settle, a range that reaches beyond the end of `list`, and a row with a url but no tagged view followed by a playable one.

@@ -1,10 +1,11 @@
 /*
  * Does two things for a video list when scrolling comes to rest. First it logs exposure for fully
- * visible items not yet recorded. Then, if the Wi-Fi autoplay check passes, it passes the first
- * fully visible row's news, its tagged player view and its position to callback. Indices in list
- * are used directly as adapter positions. The position field holds the last leading row that was
- * handled, so the callback fires once for each new leading row and not on every settle. expose is
- * static and takes the scene id as a parameter, so it can be called without a listener instance.
+ * visible items not yet recorded. Then, if the Wi-Fi autoplay check passes, it picks the first
+ * fully visible row that can play, which means that its item has a video url and its view holds a
+ * tagged player view. That row's news, player view and position go to callback. Indices in list
+ * are used directly as adapter positions. The position field holds the row picked last, so the
+ * callback fires once for each newly picked row and not on every settle. expose is static and
+ * takes the scene id as a parameter, so it can be called without a listener instance.
  */
 package com.obmefen.tv.point.listener
 
@@ -30,20 +31,19 @@
 class TVPointScrollListener<VM : BaseViewModel<*>>(val id: String, val list: List<TvItemViewModel<VM>>, val callback: ((NewsInfoRsp, View, Int) -> Unit)? = null) :
     RecyclerView.OnScrollListener() {
     /**
-     * Because this starts at 0, the callback is not invoked while row 0 is still the leading row
-     * at the first settle, even if row 0 has a video.
+     * The row picked for autoplay last, or NO_POSITION after a settle where no fully visible row
+     * could play. Because this starts at 0, the callback is not invoked when row 0 is the pick at
+     * the first settle.
      */
     private var position = 0
     companion object {
         @JvmStatic
         fun <VM : BaseViewModel<*>> expose(id: String, recyclerView: RecyclerView, list: List<TvItemViewModel<VM>>) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            //可见的第一条数据和最后一条数据
-            val startIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val endIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+            val visibleRows = completelyVisibleRows(layoutManager, list.size)
             val visibleList = arrayListOf<TvItemViewModel<VM>>()
             list.forEachIndexed { i, item ->
-                if (i in startIndex..endIndex) {
+                if (i in visibleRows) {
                     visibleList.add(item)
                 }
             }
@@ -60,6 +60,16 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The fully visible rows that have an item in a list of the given size. The range is empty
+         * when there are none.
+         */
+        private fun completelyVisibleRows(layoutManager: LinearLayoutManager, size: Int): IntRange {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+            return first..minOf(layoutManager.findLastCompletelyVisibleItemPosition(), size - 1)
         }
     }
 
@@ -78,40 +88,34 @@
         if (!AppOperationUtils.checkWifiAutoPlay()) return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // A position of -1 means that no row is fully visible, so autoplay is skipped.
-            if (position >= 0 && list.size != 0) {
-                if (list.size > position) {
-                    val videoUrl = list[position].newsInfo.video?.url
-                    if (videoUrl.isNullOrEmpty()) {
-                        // A row without a video still becomes the remembered position. For
-                        // example, going from video row 3 to plain row 4 and back to row 3 fires
-                        // the callback for row 3 again.
-                        if (this.position != position) {
-                            this.position = position
-                        }
-                        return
-                    }
-                    // The same leading row as last time does not fire the callback again.
-                    if (this.position == position) {
-                        return
-                    }
-                    // If the row has no laid-out view, or the view has no view tagged video_tag,
-                    // the method returns without updating position, so the next settle tries
-                    // again.
-                    val view = layoutManager.findViewByPosition(position)
-                    if (view != null && view is ViewGroup) {
-                        val videoPlayView =
-                            view.findViewWithTag<ConstraintLayout>(StringUtils.getString(R.string.video_tag))
-                                ?: return
-                        // Position is only recorded once a player view has been found, right
-                        // before the callback is invoked.
-                        this.position = position
-                        callback?.invoke(list[position].newsInfo, videoPlayView, this.position)
-                    }
+            val visibleRows = completelyVisibleRows(layoutManager, list.size)
+            // Without a fully visible row, autoplay is skipped and position is kept.
+            if (visibleRows.isEmpty()) return
+            for (row in visibleRows) {
+                val videoPlayView = findPlayerView(layoutManager, row) ?: continue
+                // The same pick as last time does not fire the callback again.
+                if (position != row) {
+                    position = row
+                    callback?.invoke(list[row].newsInfo, videoPlayView, row)
                 }
+                return
             }
+            // Nothing on screen can play, so the next pick fires even if it is the same row as
+            // before. For example, going from video row 3 to plain rows only and back to row 3
+            // fires the callback for row 3 again.
+            position = RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * The view tagged video_tag in the given row, or null when the row cannot play: its item has
+     * no video url, it has no laid-out view, or that view holds no tagged view.
+     */
+    private fun findPlayerView(layoutManager: LinearLayoutManager, row: Int): View? {
+        if (list[row].newsInfo.video?.url.isNullOrEmpty()) return null
+        val view = layoutManager.findViewByPosition(row)
+        if (view !is ViewGroup) return null
+        return view.findViewWithTag<ConstraintLayout>(StringUtils.getString(R.string.video_tag))
     }
 
 
